Every time the grid is given an adapter, it throws away all its cells and has the adapter make new ones, even when the new content has the same kind of cells. The grid sits inside list rows, so scrolling probably pays for that again and again.

Setting an adapter should reuse cells already made for an earlier adapter of the same class, matched by view type, including when the item count shrinks and grows again. An adapter of another class must still start with fresh cells. Callers need to know that binding must now fully set a cell.

Right now `setAdapter` starts with `removeAllViews()` and then, for every index below `count`, calls `createViewHolder`, `bindViewHolder` and `addView`. The holder is a local variable, so once the loop moves on the grid remembers nothing about it except its child view. The next `setAdapter` therefore has nothing to reuse, and the cost of making a cell is paid in full each time.

That matters because of where the grid lives. The class comment says it is used inside list rows, and `MaterialManagerFragment` takes it out of a holder, sets the row count and passes a newly constructed `CommonAdapter`. That code probably runs each time a list row is bound, so the outer list recycles its row while the grid inside it discards and rebuilds everything. Creating a cell most likely means inflating a layout, which is far dearer than binding one.

The fix is to remember the holders. I keep `mHolders` in child order, so the holder at an index belongs to the child at that index, and `mSpareHolders` for cells that are made but not on show. When an index already has a holder whose `getItemViewType()` equals what the adapter asks for, I bind it in place and leave the child where it is. Otherwise I look for a spare of that type, and only then ask the adapter to create one.

The delicate question is when a holder made by one adapter may be bound by another. Requiring the same adapter instance would be the strictest rule, but it would gain nothing here, since the caller builds a new adapter every time. Going by view type alone would be too loose: two unrelated adapters may both return 0 and mean different layouts. Comparing the adapter's class sits between the two. An anonymous adapter has one class per place in the source where it is written, so its successive instances match, and an adapter from elsewhere does not. On a change of class I clear the children, the holders and the spares, which is what happens today on every call. The first call takes that path too, because `mAdapterClass` is still null.

This does put a condition on adapters, the same one a RecyclerView imposes. Binding has to set everything that varies between items, because the cell may still carry the previous item's state, and anything wired up at creation time stays tied to the adapter that created the cell. Adapters of one class must also give a view type one meaning. I state this in the comment on `setAdapter`. The existing caller hands its adapter over inline, so it can hardly attach anything to that instance afterwards, but its binding body still has to be checked for properties it sets only conditionally.

Take a grid with a row count of 2, given adapters of one class and a single view type, first with 6 items, then 4, then 6 again. The limit is 2 times 3, so `count` is 6, 4 and 6. The present loop creates 16 cells and binds 16. With the holders kept, the first call creates 6, the second rebinds 4 and moves 2 to the spares, and the third rebinds 4 and takes the 2 spares back. That is still 16 binds, but only 6 creations.

Mixed types need a little more care. Suppose the cells shown have types 0, 0, 1 and the next adapter wants 0, 1, 1. Index 0 is rebound. Index 1 does not match, so its cell goes to the spares; there is no spare of type 1, so one is created and inserted at index 1. The old type 1 cell is then at index 2 and matches. One cell is created where the current code creates three. Inserting into the list and the children at the same index is what keeps the two aligned.

Surplus cells are taken off before the loop starts, so they are available as spares within the same call. I walk them from the end so the remaining indices stay valid. A negative row count makes `count` negative, which today simply skips the loop; now that removal also depends on it, I clamp it to zero so such a grid still ends up empty. The spares hold on to some views, but only ones that were once needed by this grid, and a change of adapter class drops them.

Layout is the other trap. Today any `addView` asks for a layout, whereas a call that only rebinds would add no child at all. If binding writes to a cell's layout params directly, nobody would then request a pass. I end `setAdapter` with one explicit `requestLayout()`, so it always leads to a fresh measure. New cells are still bound before they are attached, as now.

A test should use an adapter that counts creations and binds, and pin down the 6, 4, 6 sequence along with the child count and order after each call. It should also cover the mixed type case, and check that an adapter of a second class receives none of the first one's views, even when both use view type 0.

@@ -7,8 +7,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A grid that is not scrolled: it makes one view for each item of an adapter and lays them out in
+ * A grid that is not scrolled: it shows one view for each item of an adapter and lays them out in
  * three equal columns, row by row, for as many rows as it is told. Used inside list rows, where a
  * nested RecyclerView would scroll on its own.
  */
@@ -17,6 +20,12 @@
     private static final int COLUMN_COUNT = 3;
 
     private int mRowCount;
+    // Holders of the cells on show, in child order.
+    private final List<RecyclerView.ViewHolder> mHolders = new ArrayList<>();
+    // Holders of cells taken off the grid, kept to be bound again.
+    private final List<RecyclerView.ViewHolder> mSpareHolders = new ArrayList<>();
+    // Class of the adapters that made the holders.
+    private Class<?> mAdapterClass;
 
     public GridFactoryView(Context context) {
         this(context, null);
@@ -38,17 +47,55 @@
     }
 
     /**
-     * Replaces the cells with a view made and bound by the adapter for each item.
+     * Shows a view bound by the adapter for each item. Cells made by an earlier adapter of the same
+     * class are bound again where the view type matches. So a view type must mean the same to all
+     * adapters of a class, and binding must set everything that differs between items.
      */
     @SuppressWarnings("unchecked")
     public void setAdapter(RecyclerView.Adapter adapter) {
-        removeAllViews();
-        int count = Math.min(adapter.getItemCount(), mRowCount * COLUMN_COUNT);
+        if (adapter.getClass() != mAdapterClass) {
+            removeAllViews();
+            mHolders.clear();
+            mSpareHolders.clear();
+            mAdapterClass = adapter.getClass();
+        }
+        int count = Math.max(0, Math.min(adapter.getItemCount(), mRowCount * COLUMN_COUNT));
+        for (int i = mHolders.size() - 1; i >= count; i--) {
+            moveToSpares(i);
+        }
         for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            if (i < mHolders.size()) {
+                if (mHolders.get(i).getItemViewType() == viewType) {
+                    adapter.bindViewHolder(mHolders.get(i), i);
+                    continue;
+                }
+                moveToSpares(i);
+            }
+            RecyclerView.ViewHolder holder = takeSpare(viewType);
+            if (holder == null) {
+                holder = adapter.createViewHolder(this, viewType);
+            }
             adapter.bindViewHolder(holder, i);
-            addView(holder.itemView);
+            addView(holder.itemView, i);
+            mHolders.add(i, holder);
         }
+        // Binding alone may change layout params without asking for a layout.
+        requestLayout();
+    }
+
+    private void moveToSpares(int index) {
+        removeViewAt(index);
+        mSpareHolders.add(mHolders.remove(index));
+    }
+
+    private RecyclerView.ViewHolder takeSpare(int viewType) {
+        for (int i = mSpareHolders.size() - 1; i >= 0; i--) {
+            if (mSpareHolders.get(i).getItemViewType() == viewType) {
+                return mSpareHolders.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
